The brand list lets a user enter the same brand name in several rows, and nothing on screen points this out. The host should be able to have rows with repeated names marked in the name field, using its own wording. It should also be able to ask whether any repeat remains before it submits. Case and surrounding spaces don't matter, and blank names never count. Marks must follow typing and row removals. When several section refreshes are pending for a row, all of them must take effect, not just the first. Hosts that don't opt in see no marks.

Today the name watcher in the adapter does two things when the text changes. It stores the new text into the matching entry of mData, and it invokes mTextListener. Nothing compares the new name with the names in the other rows, so a user can type the same brand twice and see two rows that look equally valid. The listener takes no arguments, so a host that cares has to scan the data itself, and it has no means in this code to point at the offending rows.

The adapter is the right place for the check, because it holds mData and owns the EditText of each row. The wording is a different matter, since it belongs to the screen. I therefore let the host pass a message through setDuplicateNameError, and null, which is the default, means that no row is marked. ApplyShopStep3Fragment creates the adapter with no arguments, so I use a setter rather than a constructor parameter, and that call keeps compiling and shows no marks.

For the mark itself I use the error property of EditText. It is part of the platform, needs no new view in the row layout, and can be cleared by assigning null. An unfocused field shows the error icon, and the message appears when the field has focus. A background colour or an extra label would need resources that have to be created elsewhere, which is more than this feature requires.

The comparison has to match what a person regards as the same brand. isSameName trims both names and ignores case, so "alpha" and " Alpha " are equal. An empty or whitespace-only name never matches anything, otherwise two fresh rows would accuse each other before the user has typed a character. isDuplicateName counts the matching entries in mData and requires more than one, because the row's own entry always matches itself when its name is not blank.

Typing is the delicate part, because one keystroke can change the state of other rows. Suppose row 0 holds "alpha" and row 1 holds "alph", and the user types "a" in row 1. Under the present lines mData[1].name becomes "alpha", mTextListener fires, and neither row changes its look. With the message set, the watcher now marks row 1 directly and then asks for a name refresh of row 0, since its name equals the new one. If the user types another "a", row 0 matches the old name "alpha" that row 1 just gave up, so it is refreshed again and its mark disappears.

That is why the watcher keeps the old name before overwriting it, and why refreshNameErrors looks for rows that match either the old or the new name. Refreshing every row on each keystroke would also be correct, but it would cause rebinding that nobody needs. The row being edited is left out of the notifications and updated directly through its own holder. This matters for a second reason: TextView drops an error when a key event changes its text, unless the error is set again during that change. The watcher therefore sets it on every text change, even when the resulting string is the same.

There is a trap in convert. It calls helper.setText on et_name before it looks up the EditText and removes the old watcher, so on a recycled row the old watcher can fire while the RecyclerView is laying out. A notify call at that moment would throw an IllegalStateException. In that situation the text being set is the name already stored for the row, so the old and new names are equal and the watcher skips the notification. If the stored name is null, the text becomes an empty string. The two then differ, but blank names match no row, so still nothing is notified. I prefer this check to dropping the helper.setText call, because dropping it would also change when mTextListener fires.

Removals need care too. refreshAfter renumbers only the rows from the given index onwards, yet the removed name may have been the partner of a row above it. Take "alpha", "beta", "alpha" and remove index 2. Now position is 2 and mData.size is 2, so the present code sends nothing, and a mark on row 0 would stay there wrongly. With marking on, refreshAfter now also sends a name refresh to both remaining rows, and row 0 loses its mark. With marking off, it sends only what it sends today.

This exposes a limit in convertPayloads, which reads only payloads[0]. After a removal in the middle, a row below it receives a REFRESH_TEXT bundle and then a name bundle before it is rebound. Under the present lines the value would be 0, only setSortAndDelete would run, and the name bundle would be lost. The new loop handles each payload in turn, so both sections are updated. This also helps existing callers: an image refresh and a certificate refresh requested for the same row in quick succession now both take effect. A bundle without the key still falls back to REFRESH_ALL.

The alternative was to put the name mark inside setSortAndDelete, so that REFRESH_TEXT would cover it. That would tie two unrelated sections together, and it would still miss the rows above the removed index. A separate REFRESH_NAME value follows the pattern of the existing constants, and a host can pass it to refreshItem. That is useful if a host adds a row that already carries a repeated name: the new row is marked when it is bound, but an older row that is already on screen waits for its next bind or for such a refresh.

Hosts also need a yes or no answer before submitting, so hasDuplicateName reports whether any entry in mData is repeated. It works whether or not a message is set. Because the watcher stores the name before it invokes mTextListener, a host can call hasDuplicateName from that listener and get an answer that includes the latest keystroke. Calling setDuplicateNameError refreshes the name section of all rows, so the message can be set, changed or cleared while the list is on screen.

A test should pin down the comparison first: "alpha" with " Alpha " is a repeat, while two blank names are not. It should then check that typing into one row marks and unmarks the other, and that removing the last of two equal names clears the mark on the row above. Sending two different section refreshes to one row before it is rebound should update both sections. Finally, rebinding a recycled row with marking on should not throw, and with no message set no name field should show an error.

@@ -3,7 +3,8 @@
  * authorization photo. Edits to the name are written straight back into mData. Deletes,
  * certificate picks and photo taps are forwarded to listeners set by the host. The host then calls
  * refreshItem or refreshAfter, which send a Bundle payload naming one section. convertPayloads
- * reads that payload to rebind only that section instead of the whole row.
+ * reads every pending payload to rebind only the named sections instead of the whole row. The host
+ * can also have rows with repeated brand names marked, see setDuplicateNameError.
  */
 package com.syvidex.store.adapter.my.apply
 
@@ -28,6 +29,7 @@
     private var mTextListener: (() -> Unit)? = null
     private var mCertificateListener: ((Int) -> Unit)? = null
     private var mPhotoListener: ((Int, Boolean) -> Unit)? = null
+    private var mDuplicateNameError: String? = null
 
     init {
         onItemChildClickListener = this
@@ -37,6 +39,7 @@
         setSortAndDelete(helper)
         setCertificate(helper, item)
         setImage(helper, item)
+        setNameError(helper, item)
         helper.addOnClickListener(R.id.iv_delete, R.id.ll_certificate, R.id.et_certificate)
         helper.setText(R.id.et_name, item.name)
         val et = helper.getView<EditText>(R.id.et_name)
@@ -53,7 +56,20 @@
             override fun afterTextChanged(s: Editable?) {
                 // The data index is found when the text changes, not captured at bind time, so it
                 // stays right after rows above are removed.
-                mData[helper.layoutPosition - headerLayoutCount].name = s.toString()
+                val index = helper.layoutPosition - headerLayoutCount
+                val oldName = mData[index].name
+                val newName = s.toString()
+                mData[index].name = newName
+                if (mDuplicateNameError != null) {
+                    // Set on every change, because a TextView drops its error when a key event
+                    // changes the text.
+                    setNameError(helper, mData[index])
+                    // Binding a recycled row can get here with an unchanged name. Other rows must
+                    // not be notified then, as the RecyclerView is computing its layout.
+                    if (oldName != newName) {
+                        refreshNameErrors(index, oldName)
+                    }
+                }
                 mTextListener?.invoke()
             }
         }
@@ -91,15 +107,34 @@
         }
     }
 
+    private fun setNameError(helper: BaseViewHolder, item: ApplyShopBrand) {
+        val et = helper.getView<EditText>(R.id.et_name)
+        et.error = if (isDuplicateName(item)) mDuplicateNameError else null
+    }
+
+    private fun isDuplicateName(item: ApplyShopBrand): Boolean {
+        // The item itself is one of the matches, so a repeat needs more than one.
+        return mData.count { isSameName(it.name, item.name) } > 1
+    }
+
+    private fun isSameName(first: String?, second: String?): Boolean {
+        // Blank names never match, so rows that are not filled in yet stay unmarked.
+        val name = first?.trim()
+        return !name.isNullOrEmpty() && name.equals(second?.trim(), ignoreCase = true)
+    }
+
     override fun convertPayloads(helper: BaseViewHolder, item: ApplyShopBrand, payloads: MutableList<Any>) {
-        // Only the first payload is read. A Bundle with no key falls back to REFRESH_ALL and does
-        // a full convert.
-        val what = (payloads[0] as Bundle).getInt(KEY_REFRESH, REFRESH_ALL)
-        when (what) {
-            REFRESH_TEXT -> setSortAndDelete(helper)
-            REFRESH_IMAGE -> setImage(helper, item)
-            REFRESH_CERTIFICATE -> setCertificate(helper, item)
-            REFRESH_ALL -> convert(helper, item)
+        // A row can collect several payloads before it is rebound, so each one is handled in turn.
+        // A Bundle with no key falls back to REFRESH_ALL and does a full convert.
+        for (payload in payloads) {
+            val what = (payload as Bundle).getInt(KEY_REFRESH, REFRESH_ALL)
+            when (what) {
+                REFRESH_TEXT -> setSortAndDelete(helper)
+                REFRESH_IMAGE -> setImage(helper, item)
+                REFRESH_CERTIFICATE -> setCertificate(helper, item)
+                REFRESH_NAME -> setNameError(helper, item)
+                REFRESH_ALL -> convert(helper, item)
+            }
         }
     }
 
@@ -140,11 +175,44 @@
     /**
      * Renumbers the rows from the given data index to the end after a removal. For example, with 3
      * items left after deleting index 1, two rows are refreshed with REFRESH_TEXT. When the last
-     * item was removed, position equals size and nothing follows.
+     * item was removed, position equals size and no row is renumbered. While repeated names are
+     * marked, the marks of all rows are refreshed too, as the removed name may have matched any.
      */
     fun refreshAfter(position: Int) {
         if (position != mData.size) {
             notifyItemRangeChanged(position + headerLayoutCount, mData.size - position, getRefreshBundle(REFRESH_TEXT))
+        }
+        if (mDuplicateNameError != null) {
+            refreshAllNames()
+        }
+    }
+
+    /**
+     * Marks every row whose brand name repeats in another row, with the given text as the error of
+     * the name field. Null, the default, marks nothing.
+     */
+    fun setDuplicateNameError(error: String?) {
+        mDuplicateNameError = error
+        refreshAllNames()
+    }
+
+    fun hasDuplicateName(): Boolean {
+        return mData.any { isDuplicateName(it) }
+    }
+
+    private fun refreshAllNames() {
+        notifyItemRangeChanged(headerLayoutCount, mData.size, getRefreshBundle(REFRESH_NAME))
+    }
+
+    /**
+     * Refreshes the other rows that match the name the given row had before or has now.
+     */
+    private fun refreshNameErrors(index: Int, oldName: String?) {
+        val newName = mData[index].name
+        mData.forEachIndexed { i, brand ->
+            if (i != index && (isSameName(brand.name, oldName) || isSameName(brand.name, newName))) {
+                refreshItem(i, REFRESH_NAME)
+            }
         }
     }
 
@@ -160,5 +228,6 @@
         const val REFRESH_IMAGE = 1  //刷新图片
         const val REFRESH_CERTIFICATE = 2  //刷新授权证明
         const val REFRESH_ALL = 3  //刷新全部
+        const val REFRESH_NAME = 4  //刷新重名提示
     }
 }
